The texture lookup tests spell the same few checks out by hand again and again. Asking for a texture and confirming it is non-null and loaded is written differently in each test. The slot/index layout of an id appears as a bare shift by 16 explained only in a comment. The gray-pixel checks sit inline. Because of this the tests drift apart: the gray test compares only widths, and the region and reload tests never confirm that what they fetched was loaded. Each expectation should be stated once and applied the same way in every test, without weakening any existing check.

The test class builds an AbstractContext over the component manager that D creates, then checks four things about texture lookup. Every component slot loads its image. Ids resolve to the right region and backing image size. A gray texture is a separate gray copy. An unloaded component comes back when it is asked for again. Three of the tests talk to _context directly and write their assertions inline, so the same ideas appear several times in slightly different forms.

The most repeated idea is "ask for a texture and make sure asking loaded it". The slot loop does getGLTexture, then assertNotNull, then assertTrue on getImage().isLoaded(). assertRegion calls getGLTexture and goes straight to sizes without checking loading. The gray test fetches its normal texture with no check at all. The reload test fetches the world map background, unloads, and only afterwards checks loading on the second fetch. Nothing confirms the first fetch had loaded it. That matters more than it looks: assertFalse after unloadComponent would pass trivially if the image had never been loaded. So the duplication is also letting the tests check less than they appear to.

I want a single private helper, loadedTexture(id). It fetches through the context, asserts the result is non-null and its image is loaded, and returns it. The slot loop collapses to one call per slot. assertRegion uses it, so every region id also proves the component loaded. The gray test uses it for the colour texture. The reload test uses it for both the first fetch and the refetch. The refetch keeps the assertSame against bg, and because the returned object is the same instance, "the returned texture is loaded" is exactly the old assertTrue on bg. All checks stay, and some gain a precondition.

The second piece is the id layout. Today the loop writes slot << 16, and the comment above it is the only place the meaning of 16 is stated. I will name the shift SLOT_SHIFT and put the layout comment on it. A firstTextureId(slot) helper then returns slot << SLOT_SHIFT. The value is unchanged: slot 0 gives id 0, and slot 3 gives 3 << 16, which is 196608, before and after. The loop now reads as "first texture of each slot" rather than as bit arithmetic. I considered deriving the first id of a slot from the D.x.__ID constants, but only worldmap's __ID appears here. The loop runs over plain slot numbers up to D.COMPONENTS, so a shift helper is the honest fit.

The third piece is the gray test. It builds an AssetManager inline, parses the colour and gray bitmaps, reads pixel (30, 30) from each, and writes out the red/green and green/blue comparisons by hand. I will move the pixel read into pixelAt(texture, gray). It picks perseGrayBitmap or perseBitmap and reads the same probe point, named PROBE_X and PROBE_Y, so the coordinates are stated once. I keep it as a chained expression rather than introducing a local of the bitmap type. That way I add no import and rely on nothing beyond the calls the test already makes. The equal-channel check becomes assertGrayPixel(pixel), which carries the "a gray pixel has equal red, green and blue" comment.

While there, the size comparison gets the same treatment. The gray test says the gray texture "has the same size", but it only asserts width. An assertSameSize helper compares width and height with the same zero delta the file already uses. Take a gray copy that kept the width but got a different height. Today it passes, because only getWidth is compared. With the helper it fails on the height assertion. I also assert the gray texture is non-null before using it, which turns a possible NullPointerException into a clear assertion failure.

I thought about folding assertRegion and assertSameSize into one general size assertion, but they answer different questions. One checks absolute region and image sizes from known numbers. The other checks that two textures agree. Merging them would need an awkward signature. I also thought about a generic fetch-and-check used for gray textures too. getGrayGLTexture is not supposed to go through the same load expectation in these tests, though, and the gray test only ever looks at one gray texture, so a plain non-null check there is enough.

The comments have to stay true. The layout comment inside the loop moves onto SLOT_SHIFT and firstTextureId, since the loop no longer shows a shift. The comment explaining why the colour pixel must differ stays in the gray test, reworded to mention the probe instead of the literal (30, 30). The gray-channel explanation moves with the check into assertGrayPixel. The header comment still describes exactly what the class checks, so it stays. The comment above the reload test's assertSame still holds.

Edge cases. The helpers use the same _context and _resources that setUp creates fresh for every test, so no state leaks between tests. pixelAt declares throws Exception because the parse calls already sit in a method that throws Exception. loadedTexture and firstTextureId add no behaviour to the code under test; they only change where the assertions live. The imports stay as they are. AssetManager, Color, assertNotNull and assertTrue are all still used, now inside the helpers.

For the reload test, the sequence becomes: fetch and confirm loaded, unload, confirm bg is not loaded, refetch and confirm it is loaded and is the same object. That pins down the real behaviour, that unloading changes something and asking again undoes it. Before, the first step was missing. After this, the test cannot pass on a component that was never loaded in the first place.

Net effect: the same tests with the same names, each check stated once in a small helper. The gray test gains height and non-null checks. The region and reload tests gain loaded-before-use checks. Nothing is loosened.

@@ -33,6 +33,12 @@
 @Config(application = android.app.Application.class)
 public class AbstractContextTest {
 
+	// An id keeps the component slot above bit SLOT_SHIFT and the image index below it.
+	private static final int SLOT_SHIFT = 16;
+	// Pixel read in the gray test; the world map fighting region is not gray there.
+	private static final int PROBE_X = 30;
+	private static final int PROBE_Y = 30;
+
 	private Resources _resources;
 	private AbstractContext _context;
 
@@ -45,11 +51,7 @@
 	@Test
 	public void everyComponentLoadsItsImagesWhenATextureIsAsked() {
 		for (int slot = 0; slot < D.COMPONENTS; slot++) {
-			// An id keeps the component slot above bit 16 and the image index below it, so slot <<
-			// 16 is the first texture of each slot.
-			Texture texture = _context.getGLTexture(slot << 16);
-			assertNotNull(texture);
-			assertTrue(texture.getImage().isLoaded());
+			loadedTexture(firstTextureId(slot));
 		}
 	}
 
@@ -64,40 +66,71 @@
 	}
 
 	private void assertRegion(int id, float w, float h, float imageW, float imageH) {
-		Texture texture = _context.getGLTexture(id);
+		Texture texture = loadedTexture(id);
 		assertEquals(w, texture.getWidth(), 0);
 		assertEquals(h, texture.getHeight(), 0);
 		assertEquals(imageW, texture.getImage().getWidth(), 0);
 		assertEquals(imageH, texture.getImage().getHeight(), 0);
 	}
 
+	// Asks the context for a texture and checks that asking loaded its image.
+	private Texture loadedTexture(int id) {
+		Texture texture = _context.getGLTexture(id);
+		assertNotNull(texture);
+		assertTrue(texture.getImage().isLoaded());
+		return texture;
+	}
+
+	// The first texture of a component slot: the slot above bit SLOT_SHIFT, image index 0 below it.
+	private static int firstTextureId(int slot) {
+		return slot << SLOT_SHIFT;
+	}
+
 	@Test
 	public void grayTextureIsItsOwnGrayCopyOfTheRegion() throws Exception {
-		Texture normal = _context.getGLTexture(D.worldmap.WORLDMAP_FIGHTING);
+		Texture normal = loadedTexture(D.worldmap.WORLDMAP_FIGHTING);
 		Texture gray = _context.getGrayGLTexture(D.worldmap.WORLDMAP_FIGHTING);
-		assertEquals(normal.getWidth(), gray.getWidth(), 0);
+		assertNotNull(gray);
+		assertSameSize(normal, gray);
 		// The gray texture has the same size but a different GL texture id, so it is a texture of
 		// its own.
 		assertNotEquals(normal.getGLId(), gray.getGLId());
 
+		// The colour pixel must differ from the gray one, which shows the region at the probe is not
+		// gray already.
+		int colour = pixelAt(normal, false);
+		int grayColour = pixelAt(gray, true);
+		assertNotEquals(colour, grayColour);
+		assertGrayPixel(grayColour);
+	}
+
+	private static void assertSameSize(Texture expected, Texture actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), 0);
+		assertEquals(expected.getHeight(), actual.getHeight(), 0);
+	}
+
+	// Reads the probe pixel from the texture's colour image, or from its gray image.
+	private int pixelAt(Texture texture, boolean gray) throws Exception {
 		AssetManager assets = _resources.getAssets();
-		// A gray pixel has equal red, green and blue. The colour pixel must differ from it, which
-		// shows the region at (30, 30) is not gray already.
-		int colour = normal.getImage().perseBitmap(assets).getPixel(30, 30);
-		int grayColour = gray.getImage().perseGrayBitmap(assets).getPixel(30, 30);
-		assertNotEquals(colour, grayColour);
-		assertEquals(Color.red(grayColour), Color.green(grayColour));
-		assertEquals(Color.green(grayColour), Color.blue(grayColour));
+		if (gray) {
+			return texture.getImage().perseGrayBitmap(assets).getPixel(PROBE_X, PROBE_Y);
+		}
+		return texture.getImage().perseBitmap(assets).getPixel(PROBE_X, PROBE_Y);
+	}
+
+	// A gray pixel has equal red, green and blue.
+	private static void assertGrayPixel(int pixel) {
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.green(pixel), Color.blue(pixel));
 	}
 
 	@Test
 	public void unloadedComponentReloadsWhenAskedAgain() {
-		Texture bg = _context.getGLTexture(D.worldmap.WORLDMAP_BG);
+		Texture bg = loadedTexture(D.worldmap.WORLDMAP_BG);
 		_context.unloadComponent(D.worldmap.__ID);
 		assertFalse(bg.getImage().isLoaded());
 		// The same Texture object is returned after unloading, and asking for it again reloads its
 		// image.
-		assertSame(bg, _context.getGLTexture(D.worldmap.WORLDMAP_BG));
-		assertTrue(bg.getImage().isLoaded());
+		assertSame(bg, loadedTexture(D.worldmap.WORLDMAP_BG));
 	}
 }
